Body lookups by path can only reach the first of several same-named sibling elements, so a value in the second or third repeated record is out of reach. Let a path step carry an optional position in square brackets, counted from 1, with existing paths resolving as today.

Each step of a body path goes through getChildNodeList, which scans the current children and returns the children of the first node whose name equals the step. With two Item elements under Result, "Result/Item" always lands in the first, and no spelling of the path reaches the second. Today "Result/Item[2]" compares the literal text "Item[2]" with node names, finds nothing and yields null, because an element name cannot contain a bracket. That makes the bracket form free to take on a meaning without disturbing any path that resolves now.

I could add a separate lookup taking an index, but it would serve only one step, while repeated elements can sit at any level. Keeping the position inside the step lets "Result[2]/Item[3]" work, and every lookup that goes through this walk gains it. Counting from 1 follows XPath, which the program already uses for these replies. Callers pass plain names such as "TableIDs" and "reserve_id"; those keep position 1, so the first match still wins.

The suffix needs care. Parsing whatever stands between the brackets could throw a NumberFormatException out of a helper that otherwise signals a miss with null. I therefore accept only a non-empty name followed by one to nine digits without a leading zero, which always fits an int. "Item[0]", "Item[x]" and "Item[]" stay ordinary names that match nothing and give null as before. A position beyond the number of matches also falls through to null, which the walk probably reports as a missing node, with the step as written.

The Javadoc and the comment in the loop both need to mention the position, since the latter says every step takes the first node. A test should use a body with two Items holding "a" and "b": "Result/Item" and "Result/Item[1]" give the children of the first, "Result/Item[2]" those of the second, and "Result/Item[3]" and "Result/Item[0]" fail as a missing node. XMLHeadV2 has its own private getChildNodeList, so lookups that it handles itself probably do not pick this up.

@@ -122,6 +122,8 @@
 	 * 
 	 * 解析Result的情况为(已去开头的Body)：
 	 * Result/
+	 * 同名节点有多个时，用[n]取第n个（从1开始），不写则取第一个，如：
+	 * Result/Item[2]
 	 * @param path
 	 * @return
 	 */
@@ -140,7 +142,8 @@
 		for (Iterator<String> iterator = nodeNameList.iterator(); iterator
 				.hasNext();) {
 			String nodeName = iterator.next();
-			// Each step descends into the first node with that name among the current children.
+			// Each step descends into the first node with that name among the current children,
+			// or into the n-th one when the step ends in [n].
 			// For "Result/Item" that is the first Result under Body, then the first Item inside
 			// it, whose children are returned.
 			nodeList = getChildNodeList(nodeList == null ? bodyNodeList : nodeList, nodeName);
@@ -155,10 +158,19 @@
 	}
 	
 	private NodeList getChildNodeList(NodeList nodeList,String childName){
+		int position = 1;
+		// Only a well-formed [n] suffix counts as a position. Anything else, such as [0] or [x],
+		// stays part of the name and so matches no node. Nine digits always fit an int.
+		if(childName.matches(".+\\[[1-9]\\d{0,8}\\]")){
+			int bracket = childName.lastIndexOf('[');
+			position = Integer.parseInt(childName.substring(bracket + 1, childName.length() - 1));
+			childName = childName.substring(0, bracket);
+		}
+		int matched = 0;
 		int length = nodeList.getLength();
 		for (int i = 0; i < length; i++) {
 			Node node = nodeList.item(i);
-			if(childName.equals(node.getNodeName())){
+			if(childName.equals(node.getNodeName()) && ++matched == position){
 				return node.getChildNodes();
 			}
 		}
